The tests cover asking for achievements or leaderboards while signed out only when the sign-in that opens succeeds. Nothing checks what happens when the player cancels that sign-in. The wanted outcome is that cancelling opens no screen and the engine is told it is signed out. This guards against a screen popping up for a player who declined to sign in.

Today a SHOW_ACHIEVEMENT or SHOW_LEADERBOARDS request sent while signed out is exercised only along the happy path. In those tests answerSignIn is given an account, and then the next started activity is expected to carry RC_ACHIEVEMENT or RC_LEADERBOARDS. The cancelled path, answerSignIn(null), is tested only after a plain GPLUS_SIGNIN. So nothing pins down what a pending show request does when the sign-in it triggered is refused.

That case matters because the activity has to remember why it opened sign-in. If the games wrapper treats any result for RC_SIGNIN as a reason to go on to the waiting screen, the player who pressed cancel still gets the achievements or leaderboards intent, which then probably fails or bounces. I want one test for each of the two show messages, because the wrapper probably handles the two requests separately.

Each new test clears ShadowJNIManager.calls, sends the show message and idles, then answers the sign-in with null. answerSignIn already consumes the started sign-in intent and checks that its request code is RC_SIGNIN. After that, getNextStartedActivityForResult should return null, meaning nothing else was started, and the engine should have been told exactly GPLUS_SIGNOUT, as it is for a plain cancelled sign-in. For example, SHOW_LEADERBOARDS followed by a cancel should give a null next intent and a call list of just receiveData(2). Under the success path the same first steps give an intent with request code 6002. I use assertNull rather than checking a request code, because a stray screen with any code would be wrong. This needs one more static import from org.junit.Assert.

I considered also checking that the next successful sign-in does not open the stale screen. That would assert behaviour the wrapper may legitimately choose differently, so I leave it out. No existing check is loosened, and the shared helpers stay as they are.

@@ -9,6 +9,7 @@
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,6 +174,27 @@
     }
 
     @Test
+    public void achievementsAskedSignedOutAndSignInCancelledShowNothing() {
+        ShadowJNIManager.calls.clear();
+        JNIManager.send(MESSAGE.SHOW_ACHIEVEMENT.ordinal());
+        idle();
+        // Cancelling the sign-in it opened leaves no achievements screen behind it.
+        answerSignIn(null);
+        assertNull(activity.getNextStartedActivityForResult());
+        assertEquals(Arrays.asList(told(MESSAGE.GPLUS_SIGNOUT)), ShadowJNIManager.calls);
+    }
+
+    @Test
+    public void leaderboardsAskedSignedOutAndSignInCancelledShowNothing() {
+        ShadowJNIManager.calls.clear();
+        JNIManager.send(MESSAGE.SHOW_LEADERBOARDS.ordinal());
+        idle();
+        answerSignIn(null);
+        assertNull(activity.getNextStartedActivityForResult());
+        assertEquals(Arrays.asList(told(MESSAGE.GPLUS_SIGNOUT)), ShadowJNIManager.calls);
+    }
+
+    @Test
     public void unlockedAchievementsAreToldToTheEngine() {
         signIn();
         // All three messages are sent before a single idle, and the handler still processes them
